A labour fee charged as a percentage of a base accepts only CLF, JXF or RCJ as that base. A fee on labour alone, or on labour plus machinery, cannot be expressed: any other base silently adds nothing, so the unit price comes out too low. Please accept RGF as a base, meaning the labour total that RCJ already includes, and accept several bases joined by a plus sign, such as RGF+JXF. An amount named twice, directly or through RCJ, should count once. A base containing any unknown name should still add nothing, and existing single bases must give the same results.

The queued fee spends are settled in afterRcjCalced. For each one the code reads the base name, rounds the spend to gljXHScale as a quantity, and then walks a chain of three comparisons. CLF takes the material amount, JXF takes the machinery amount, and RCJ takes the passed total plus both of those. There is no final else, so a spend with any other name goes through the loop without touching sum.

The gap is therefore in what the chain can express. Labour is already present as an ingredient, because the RCJ branch starts from total, but it can only be used together with machinery and materials. Somebody who needs a percentage of labour alone has no name for it, and somebody who needs labour plus machinery has to choose between too much with RCJ and too little with JXF. Writing RGF or RGF+JXF looks reasonable and yields zero, with no sign that the fee was ignored.

The smallest answer would be one more branch for RGF and perhaps one for each pair. I don't like that: three ingredients make seven possible combinations, each pair can be written in two orders, and every branch would repeat the same lazy computation and the same rounding. The RCJ branch already shows the cost, since it repeats both the JXF and CLF calls instead of reusing jxfee and clfee.

Instead I treat a base as a set of ingredients. A small parser splits the text on the plus sign and turns each name into a flag, with RCJ setting all three. The loop then adds up whichever ingredients are flagged and applies the percentage once. RCJ stops being a special case, and the rcjFee local has no further purpose because the sum is rebuilt from the two amounts that are already kept between entries.

Take a passed total of 80, a machinery amount of 50, a material amount of 200 and a quantity of 5, with enough decimals in the scales that nothing is lost. Today RGF+JXF matches no comparison and adds 0, and RGF alone also adds 0. With the new lines RGF+JXF gives (80 + 50) * 5 * 0.01 = 6.5, and RGF gives 80 * 5 * 0.01 = 4.

The existing names have to keep their results exactly, down to the floating point order. RCJ today computes total, then adds the rounded JXF amount, then the rounded CLF amount. I add the ingredients in that same order, so the example still gives 330 * 5 * 0.01 = 16.5. CLF alone is 0 + 200, which is still 200, and adds 10 as before. Each contribution is still rounded to zmDJScale after the multiplication by quan and 0.01.

For the labour ingredient I use total and not the running sum. RCJ already defines it that way, and it keeps the result independent of the order of the queued entries: if RGF read sum, a CLF fee placed before it would inflate it and the same fee placed after it would not. The new meaning of RGF is thus precisely the labour share that RCJ uses today, which makes the two names consistent with each other.

Flags also settle overlaps. RCJ+CLF could be read as counting materials twice, but a base describes which amounts a percentage applies to, and charging the same material amount twice is far more likely to be a slip than an intention. Setting a flag a second time changes nothing, so RCJ+CLF equals RCJ and CLF+CLF equals CLF. Anyone who really wants double the rate can double the quantity.

For unknown names I keep the present outcome of adding nothing, and apply it to the whole base. If RGF+XYZ were charged on labour only, the result would look plausible and be wrong, whereas a missing fee is at least the behaviour people get now. The same goes for an empty name: a plain Java split drops trailing empty strings, so CLF+ would quietly become CLF, and I pass a limit of -1 to prevent that. Matching stays exact about case and spaces, because accepting a padded CLF would change what such an entry adds today. The comparisons also tolerate a null base at present, so the parser returns no flags for a blank or null one instead of failing on the split.

Laziness is worth preserving too. The machinery and material amounts are fetched through CalculateBasicVariable only when an entry needs them, and the machinery side can itself depend on this labour price, since bp_bz_jxf_w obtains bp_bz_rgf_dj by name. An RGF base must not trigger either computation, and with the flags it doesn't. Whether a JXF base can loop back through that calculator still has to be checked, but that question exists for JXF and RCJ now and is no different for a combined base.

There is one visible consequence: stored resources that already carry RGF or a joined base go from contributing nothing to contributing a fee, and values built on this labour price, such as the one in bp_bz_jxf_w, move with it. That is the purpose of the request. A combined base is also rounded once, where two separate entries are rounded separately. With 1.30 each for JXF and CLF, a quantity of 0.5 and two decimals in the result, two entries give 0.01 + 0.01 = 0.02, while JXF+CLF gives 0.013 rounded to 0.01. One rounding per entry is the rule the code already follows, so I keep it.

A test should pin the three old bases to their current numbers first, then cover RGF, RGF+JXF and JXF+RGF, with the last two equal. It should confirm that RCJ+CLF matches RCJ, that RGF+XYZ and CLF+ add nothing, and that swapping a CLF entry and an RGF entry in the queue leaves the sum alone. A case with only an RGF entry should also verify that neither the machinery nor the material amount is requested.

@@ -2,7 +2,8 @@
  * Works out a per-unit amount for GLJ type 10 through the hooks of ZMRcjCalcBase. Directly priced
  * spends add a rounded price times quantity. Fee spends with no base add a percentage to otherFee,
  * and fee spends that name a base are queued in refOtherSpends. afterRcjCalced adds the queued
- * fees once the base amounts can be computed.
+ * fees once the base amounts can be computed. A base is RGF, JXF, CLF or RCJ, or several of these
+ * names joined by a plus sign, such as RGF+JXF.
  */
 package com.ixvovik.easycost.editor.calc.bp;
 
@@ -28,6 +29,11 @@
     implements BaseFeeCalc {
   /** 引用递增类费用 */
   protected List<RCJSpend> refOtherSpends = new ArrayList<RCJSpend> ();
+  /** 计费基数的组成部分: 人工费, 机械费, 材料费 */
+  private static final int BASE_RGF = 1;
+  private static final int BASE_JXF = 2;
+  private static final int BASE_CLF = 4;
+
   public bp_bz_rgf_dj () {
 
   }
@@ -121,6 +127,8 @@
 
     /**
      * 汇总后进行统计计算
+     * A queued fee is a percentage of the sum of the amounts its base names. Each amount counts
+     * once, even when the base names it twice.
      */
     protected double afterRcjCalced(CalcParam param, ZMItemEntity entity, double total){
         // Starts from the base class result and adds each queued fee on top of it.
@@ -128,40 +136,67 @@
         if(this.refOtherSpends.size() > 0){
             double clfee = 0;//材料费
             double jxfee = 0;//机械费
-            double rcjFee = 0;
             for(RCJSpend spend : this.refOtherSpends){
                 RGItem rg = (RGItem)spend.getRcj();
-                String calcBase = rg.getCalcBase();
+                int parts = parseRefBase(rg.getCalcBase());
+                if(parts == 0){
+                    // An entry with an unsupported base adds nothing.
+                    continue;
+                }
                 double quan = MathUtil.roundDouble(spend.getSpend(), this.gljXHScale);
-                // Only CLF, JXF and RCJ bases are handled; an entry with any other base adds
-                // nothing.
-                if("CLF".equals(calcBase)){
-                    // Each base is computed at most once per call while it is non-zero. A CLF base
-                    // of 200 with quantity 5 adds 200*5*0.01 = 10.
+                double baseFee = 0;
+                if((parts & BASE_RGF) != 0){
+                    // The labour part is the passed total, without any of the queued fees.
+                    baseFee += total;
+                }
+                // The JXF and CLF amounts are rounded to the resource price scale, and each is
+                // computed at most once per call while it is non-zero.
+                if((parts & BASE_JXF) != 0){
+                    if(jxfee == 0){
+                        jxfee = MathUtil.roundDouble(CalculateBasicVariable.calcBZJXF(param.getCostFileRuntime(), entity), this.gljDJScale);
+                    }
+                    baseFee += jxfee;
+                }
+                if((parts & BASE_CLF) != 0){
                     if(clfee == 0){
                         clfee = MathUtil.roundDouble(CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(), entity), this.gljDJScale);
                     }
-                    sum += MathUtil.roundDouble(clfee * quan * 0.01, this.zmDJScale);
-                }else if("JXF".equals(calcBase)){
-                    if(jxfee == 0){
-                        jxfee = MathUtil.roundDouble(CalculateBasicVariable.calcBZJXF(param.getCostFileRuntime(), entity), this.gljDJScale);
-                    }
-                    sum += MathUtil.roundDouble(jxfee * quan * 0.01, this.zmDJScale);
-                }else if("RCJ".equals(calcBase)){
-                    if(rcjFee == 0){
-                        // The RCJ base is the passed total plus the JXF and CLF bases, each
-                        // rounded to the resource price scale.
-                        rcjFee = total + MathUtil.roundDouble(CalculateBasicVariable.calcBZJXF(param.getCostFileRuntime(), entity), this.gljDJScale);
-                        rcjFee = rcjFee + MathUtil.roundDouble(CalculateBasicVariable.calcBZCLF(param.getCostFileRuntime(), entity), this.gljDJScale);
-                    }
-                    sum += MathUtil.roundDouble(rcjFee * quan * 0.01, this.zmDJScale);
-                }
+                    baseFee += clfee;
+                }
+                // A base of 200 with quantity 5 adds 200*5*0.01 = 10.
+                sum += MathUtil.roundDouble(baseFee * quan * 0.01, this.zmDJScale);
             }
 
         }
         return sum;
     }
 
+    /**
+     * 解析计费基数, 多个基数用加号连接
+     * Returns the BASE_ flags of the named amounts, or 0 when any of the names is not supported.
+     */
+    private static int parseRefBase(String calcBase){
+        if(StringUtil.isNullOrTrim(calcBase)){
+            return 0;
+        }
+        int parts = 0;
+        // The limit of -1 keeps empty names, so that "CLF+" is unsupported and not read as CLF.
+        for(String name : calcBase.split("\\+", -1)){
+            if("RGF".equals(name)){
+                parts |= BASE_RGF;
+            }else if("JXF".equals(name)){
+                parts |= BASE_JXF;
+            }else if("CLF".equals(name)){
+                parts |= BASE_CLF;
+            }else if("RCJ".equals(name)){
+                parts |= BASE_RGF | BASE_JXF | BASE_CLF;
+            }else{
+                return 0;
+            }
+        }
+        return parts;
+    }
+
 
 
 }
